When incompleteness is indicated, a node gets a small red marker in its upper left corner, but nothing tells the user what it means or how much is missing. Hovering over it shows the ordinary tool tip of the node, and on nodes whose form leaves that corner empty the mouse does not react there at all. Hovering over the marker should state how many attributes and how many associations are incomplete. While shown, the marker should count as part of its node for the mouse, clicks included. Its appearance and all other tool tips should stay as they are.

The marker is purely a painting effect today. At the end of `paint`, if the panel indicates incompleteness, the node asks the model for `incompleteAttrTypesCount()` and `incompleteAssocTypesCount()`, fills a red rectangle and draws one or two icons over it. The counts are at hand at that moment, yet only the question whether each is above zero reaches the screen. A node with one missing attribute looks exactly like a node with nine.

The tool tip cannot help, because `getToolTipText()` simply returns `model.toolTipText()` and has no idea where the mouse is. Swing's `ToolTipManager` asks a component through the variant that takes a `MouseEvent`, and the inherited version of that falls back to the method without arguments. Overriding the event variant is therefore the natural hook: it knows the position, and it can hand every other position to the present method.

That alone is not enough. The hit test accepts a point if the form contains it, subject to the rule for expanded nodes, or if it lies in the resize handle of a selected node. The marker is painted from 0, 0 of the component, which is exactly the corner a rounded or circular form leaves out. There the mouse event never arrives at the node, so no tool tip code in it would run.

Take a node with a circular form 60 pixels across, a `bwHalf` of 1, two incomplete attributes and one incomplete association, not selected. The point 3, 3 is well within the painted red rectangle of 13 by 24. The present test shifts it to 2, 2, which is about 39.6 pixels from the centre at 30, 30, so with a radius of 30 the form does not contain it and the answer is false. With the marker included the answer is true, and the tool tip reads "2 incomplete attributes, 1 incomplete association".

Now the same node with one incomplete attribute and no incomplete association. The marker is 13 by 13, so 3, 3 still hits it and the text is "1 incomplete attribute". The point 5, 15 lies below the marker, and the form excludes it as well, so the hit test stays false there, just as at present. The sensitive area has to shrink with the marker instead of always using the larger height.

This is why I do not want to write the numbers 13, 24 and 11 a second time in the hit test. They sit as literals in the painting branch, and a copy would drift as soon as somebody moves an icon. I put the two counts into a small nested class, `IncompletenessMarker`, which owns the height, the containment test, the text and the painting. All four answers then come from the same pair of counts and the same constants.

The painting itself must come out identical. One kind of incompleteness gives a 13 by 13 rectangle, both give 13 by 24, and 24 is the part size of 13 plus the offset of 11 that already moves the association icon down. The icon positions -4, -3 and -2, -3 stay, the half transparent composite is the same, and the previous composite is restored afterwards. With both counts at zero nothing is drawn.

The marker should only react where it is really visible. `paint` returns early for a hidden node when the panel does not display hidden entities, so the query for the marker has to apply the same condition in addition to the indication switch. I take the display mode comparison out into `isHiddenByLayout()` and use it in both places, so the hit test cannot claim a marker on a node that is not painted.

The hit test may also run while the node has no editor as its parent. The cast in `editor()` and the chain through `getNetworkEditorPanel()` are fine during painting, but not there. `isSelected()` already solves this by going through `getNetworkEditor()` and testing for null, and the marker query follows it: without an editor there is no marker, and the previous result of `contains` stands.

I considered appending the counts to the model's tool tip everywhere on the node. That would alter every tool tip whenever the indication is on, and the model text may be HTML, in which case plain appending would break it. It would also leave the corner of a round node dead. Replacing the text only over the marker is narrower, and the price is that the model's text is not offered on those few pixels.

Another option is to give each half its own text, attributes above and associations below. The two parts overlap by two rows, since the second starts at 11 and the first ends at 13, and a target of that size is fiddly. One text naming both counts is easier to hit and to read. A count of zero is left out of it, and the singular is used for exactly one.

Making the corner part of the node has a consequence beyond tool tips: a press there now goes to the node and no longer to whatever lies behind it. I find that right, because the user clicks on something that visibly belongs to the node, and the resize handle is treated the same way. `NodeInteractor` decides about resizing through `locationInResizeHandle`, which keeps its own definition, so resizing is unaffected. The editor's `containsSimple` ignores the form anyway and needs nothing.

In `contains` I place the marker test last, so that the counts are only consulted when the form and the handle have already declined the point, and only if incompleteness is indicated. The INCOMPLETENESS aspect repaints an area of 20 by 24; I keep that size but express it through the constants. The width stays larger than the marker because the icons probably reach a little beyond the red area. A tool tip that is already open is not refreshed by a model change, but the next mouse movement over the marker brings the new text.

Tests should pin the boundaries: x of 12 inside and 13 outside, y of 12 and 13 for one kind, y of 23 and 24 for both. They should check the text for counts 1 and 0, 0 and 2, and 2 and 1, and that a point off the marker still yields the model's tool tip. Two more cases matter: with the indication switched off, and on a hidden node that is not displayed, the empty corner of a round form must go on rejecting the mouse.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
@@ -40,6 +41,16 @@
 class EntityNode extends JComponent implements Entity.Listener, EntityLayout.Listener, EntityNodeManipulatable {
   static final int RESIZE_KNOB_SIZE = 13;
   static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+  /** Width and height of one part (attributes or associations) of the incompleteness marker. */
+  static private final int MARKER_PART_SIZE = 13;
+  /** Vertical distance between the attribute part and the association part below it.
+      Smaller than the size of a part, so that both parts overlap a little.
+  */
+  static private final int MARKER_PART_OFFSET = 11;
+  /** Width to be repainted for the marker. Leaves room for icons reaching beyond the parts. */
+  static private final int MARKER_REPAINT_WIDTH = 20;
+  static private final Composite MARKER_COMPOSITE =
+      AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
   static private final Polygon RESIZE_KNOB = new Polygon(
       new int[] {0, 0, -RESIZE_KNOB_SIZE},
       new int[] {0, -RESIZE_KNOB_SIZE, 0},
@@ -204,6 +215,16 @@
     return model.toolTipText();
   }
   
+ /** Returns the description of the incompleteness marker if the mouse is over it,
+    otherwise the tool tip of the model.
+  */
+  public String getToolTipText(MouseEvent ev) {
+    if (locationInIncompletenessMarker(ev.getX(), ev.getY())) {
+      return incompletenessMarker().toolTipText();
+    }
+    return getToolTipText();
+  }
+
   //------------------------------- Node components -----------------------------------------
 
  /** Returns a list of Nodes for the direct components of the Entity which 
@@ -244,6 +265,8 @@
   }
 
   /** Tests whether the entity graphically contains the point specified by the argument.
+      The incompleteness marker belongs to the entity while it is shown, even where it
+      lies outside the form.
   
    @see #locationInResizeHandle
   */
@@ -259,7 +282,8 @@
       Point p = new Point(x - bwHalf, y - bwHalf);
       return shape.contains(p) && (!getEntityLayout().isExpanded() ||
                                    !FormAndSize.containsNarrowed(shape, 18, p)) ||
-             isResizableAndSelected() && locationInResizeHandle(x, y);
+             isResizableAndSelected() && locationInResizeHandle(x, y) ||
+             locationInIncompletenessMarker(x, y);
     }
   }
   
@@ -272,6 +296,33 @@
   */
   boolean locationInResizeHandle(int x, int y) {
     return x > getWidth() - RESIZE_KNOB_SIZE && y > getHeight() - RESIZE_KNOB_SIZE;
+  }
+
+ /** Tests whether the location lies in the incompleteness marker of the node.
+    Always false while no marker is shown.
+  */
+  boolean locationInIncompletenessMarker(int x, int y) {
+    IncompletenessMarker marker = incompletenessMarker();
+    return marker != null && marker.contains(x, y);
+  }
+
+ /** Returns the incompleteness marker as it is currently shown on this node,
+    or null if there is none to be shown.
+  */
+  private IncompletenessMarker incompletenessMarker() {
+    NetworkEditor networkEditor = getNetworkEditor();
+    if (networkEditor == null) return null;
+    NetworkEditorPanel panel = networkEditor.networkEditorPanel();
+    if (!panel.isIndicateIncompleteness()) return null;
+    // A node which is not painted has no marker either.
+    if (isHiddenByLayout() && !panel.isDisplayHiddenEntities()) return null;
+    IncompletenessMarker marker = new IncompletenessMarker(
+        model.incompleteAttrTypesCount(), model.incompleteAssocTypesCount());
+    return marker.isEmpty()? null : marker;
+  }
+
+  private boolean isHiddenByLayout() {
+    return getEntityLayout().getDisplayMode() == EntityLayout.DisplayMode.hidden;
   }
 
   //---------------------- Keeping the view consistent with the model ----------------------
@@ -304,7 +355,7 @@
         break;
       case INCOMPLETENESS:
         // Redraw incompleteness marker
-        repaint(0, 0, 20, 24);
+        repaint(0, 0, MARKER_REPAINT_WIDTH, MARKER_PART_OFFSET + MARKER_PART_SIZE);
         break;
     }
   }
@@ -397,7 +448,7 @@
   /** Takes the hidden display mode of the editor into account. */
   public void paint(Graphics g) {
     boolean displayHidden = getNetworkEditorPanel().isDisplayHiddenEntities();
-    boolean isHidden = getEntityLayout().getDisplayMode() == EntityLayout.DisplayMode.hidden;
+    boolean isHidden = isHiddenByLayout();
     if (isHidden && !displayHidden) return;
     Graphics2D g2 = (Graphics2D) g;
     g2.setComposite(isHidden && displayHidden? NetworkEditor.PALE_PAINT: AlphaComposite.SrcOver);
@@ -416,29 +467,9 @@
     if (client() instanceof EntityNodePainter) {
       ((EntityNodePainter) client()).paint(editor().getGlobalGraphics(), entityLayout);
     }
-    // Paint incompleteness marker
-    if (getNetworkEditorPanel().isIndicateIncompleteness()) {
-      Composite compositeToBeRestored = g2.getComposite();
-      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-      int offset = 0;
-      int incplAttr = model.incompleteAttrTypesCount();
-      int incplAssoc = model.incompleteAssocTypesCount();
-      if (incplAttr > 0 || incplAssoc > 0) {
-        g2.setColor(Color.RED);
-        if (incplAttr > 0 && incplAssoc > 0) {
-          g2.fillRect(0, 0, 13, 24);
-        } else {
-          g2.fillRect(0, 0, 13, 13);
-        }
-        if (incplAttr > 0) {
-          g2.drawImage(TypesTreeNode.ATTRIBUTE_ICON.getImage(), -4, -3, null);
-          offset = 11;
-        }
-        if (incplAssoc > 0) {
-          g2.drawImage(TypesTreeNode.ASSOC_ICON.getImage(), -2, -3 + offset, null);
-        }
-      }
-      g2.setComposite(compositeToBeRestored);
+    IncompletenessMarker marker = incompletenessMarker();
+    if (marker != null) {
+      marker.paint(g2);
     }
   }
   
@@ -492,6 +523,69 @@
                                                 getY() + offsetComponentOriginY).createTransformedShape(form);
   }
   
+ /** The marker in the upper left corner of an incomplete node. Consists of a part for
+    attributes, a part for associations, or both with the association part at the bottom.
+    All coordinates are relative to the node.
+  */
+  static private final class IncompletenessMarker {
+    private final int attrCount;
+    private final int assocCount;
+
+    IncompletenessMarker(int attrCount, int assocCount) {
+      this.attrCount = attrCount;
+      this.assocCount = assocCount;
+    }
+
+    boolean isEmpty() {
+      return attrCount <= 0 && assocCount <= 0;
+    }
+
+    /** Returns the Y position of the association part. */
+    private int assocOffset() {
+      return attrCount > 0? MARKER_PART_OFFSET : 0;
+    }
+
+    private int height() {
+      if (isEmpty()) return 0;
+      return assocCount > 0? assocOffset() + MARKER_PART_SIZE : MARKER_PART_SIZE;
+    }
+
+    boolean contains(int x, int y) {
+      return x >= 0 && x < MARKER_PART_SIZE && y >= 0 && y < height();
+    }
+
+    /** Returns a text telling how many attributes and associations are incomplete. */
+    String toolTipText() {
+      StringBuilder text = new StringBuilder();
+      if (attrCount > 0) {
+        text.append(describe(attrCount, "attribute"));
+      }
+      if (assocCount > 0) {
+        if (text.length() > 0) text.append(", ");
+        text.append(describe(assocCount, "association"));
+      }
+      return text.toString();
+    }
+
+    private static String describe(int count, String noun) {
+      return count + " incomplete " + noun + (count == 1? "" : "s");
+    }
+
+    void paint(Graphics2D g2) {
+      Composite compositeToBeRestored = g2.getComposite();
+      g2.setComposite(MARKER_COMPOSITE);
+      g2.setColor(Color.RED);
+      g2.fillRect(0, 0, MARKER_PART_SIZE, height());
+      if (attrCount > 0) {
+        g2.drawImage(TypesTreeNode.ATTRIBUTE_ICON.getImage(), -4, -3, null);
+      }
+      if (assocCount > 0) {
+        g2.drawImage(TypesTreeNode.ASSOC_ICON.getImage(), -2, -3 + assocOffset(), null);
+      }
+      g2.setComposite(compositeToBeRestored);
+    }
+  }
+
   private Shape form() {
     return entityLayout.formAndSize().getForm();
   }
